When the map screen is rebuilt from saved state, for example after rotation or after the process is restored, it does not come back in the business mode the user left. It starts in rental mode internally while the title buttons, pile filter and scan buttons stay in their initial state. The screen should return to the mode it was in, rental or charging, with matching controls and branches.

The fragment keeps its business mode in the instance field `currentType`, which starts at 1. It also mirrors that mode into `AppContext.SWITCH_BIZ_TYPE`. `onSaveInstanceState` only hands the bundle to `mapView`, so the mode is never written to it. A recreated fragment therefore begins with `currentType` at 1, no matter what the user had chosen.

The static mirror is probably still holding the old value after a configuration change, so the two copies of the mode can disagree. The relocate button reloads `currentType`, while the resume path reloads `SWITCH_BIZ_TYPE`. On top of that, `onActivityCreated` leaves the filter and `scanTemp` hidden and `quickRental` invisible until something calls `switchFragment`.

Take a user in charging mode who rotates the device. Today the new instance has `currentType` 1 and probably `SWITCH_BIZ_TYPE` 2. The filter button stays hidden and the title buttons keep their layout styling. Tapping relocate then loads rental branches.

The fix has two parts. `onSaveInstanceState` stores `currentType` under a private bundle key, next to the map view's own state. At the end of `onActivityCreated`, a non-null `savedInstanceState` carrying mode 1 or 2 replays that mode through `switchFragment(savedType, 0)`. With the rotation example, the bundle holds 2, so `switchFragment(2, 0)` runs and:
- styles the charge button as pressed,
- shows the filter,
- lets `hideScanBtn` decide `scanTemp`,
- hides `quickRental`,
- asks the presenter for charging branches.

A fresh start has a null bundle, so nothing changes there.

I go through `switchFragment` rather than only assigning `currentType`. It is the one place that keeps `currentType`, `SWITCH_BIZ_TYPE`, the button styling and the branch request in step. Setting the field alone would leave the controls wrong. I restore with filter 0, matching relocate, the resume reload and the dialog callback. That also avoids saving `AppContext.filterType`, whose declared type I would have to check first.

The restore call sits at the very end of `onActivityCreated`. By then `presenter`, `searchPot`, `filter`, `scan`, `scanTemp` and `quickRental` are all assigned, and `switchFragment` touches each of them. I deliberately skip `layerView.showLoading()`, because the layer is injected by the host and may not be set again after recreation. The first `onResume` after creation still only clears `isFirst`, so the restored mode should not be reloaded a second time. Any saved value other than 1 or 2, including the 0 default for a missing key, is ignored. That avoids a pointless clear and reload for an unknown type.

A test should:
- recreate the fragment after selecting charging mode and check that the charge button is styled as pressed, the filter is visible and the presenter is asked for type 2 with filter 0;
- check that a fresh creation makes no extra branch request;
- check that a bundle holding an unexpected mode value is ignored.

@@ -463,6 +463,15 @@
             }
         }));
 
+        // A fragment recreated from saved state comes back in the mode it was left in. Going
+        // through switchFragment restores the title buttons, filter and scan buttons and reloads
+        // that mode's branches with filter 0. Only modes 1 and 2 are restored.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_BIZ_TYPE, 0);
+            if (savedType == 1 || savedType == 2) {
+                switchFragment(savedType, 0);
+            }
+        }
     }
 
     /**
@@ -675,11 +684,19 @@
         mapView.onPause();
     }
 
+    /**
+     * Bundle key for the business mode, read back in onActivityCreated so that a recreated
+     * fragment returns to the mode it was left in.
+     */
+    private static final String STATE_BIZ_TYPE = "map_state_biz_type";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets the map view store its own state in the fragment's bundle.
+        // Lets the map view store its own state in the fragment's bundle, next to the current
+        // mode that onActivityCreated restores.
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIZ_TYPE, currentType);
     }
 
     @Override
